The live scan title goes wrong once the user chooses more than one provider or device. Picking a second device adds its name after the first, so the title lists both. A device or provider whose name happens to be part of the text already in the title is ignored, so the title can go on naming the wrong one. The title should always show the provider and device chosen last, each once. An opening title that already mentions the chosen name should stay as it is today. Users rely on the title to know which device they are scanning with.

The title is a single string, and updateScanTitle treats that string as its own memory. It first asks whether the current title contains the incoming name and returns if so. Otherwise a provider replaces the whole title and a device is glued to the end of whatever is there. Nothing records which part of the text is the provider and which is the device, so the function can neither swap one device for another nor tell a repeated choice from a name that merely looks similar.

Two sequences show the fault. Provider "P" and device "D" give "P - D", which is right. If device "E" is then chosen, the title does not contain "E", so the device branch appends and the result is "P - D - E". With "P - D12" in place and device "D1" chosen, the containment test succeeds because "D1" is a substring of "D12", and the title stays "P - D12" although another device is in use. Providers suffer the same way: choosing "P1" while the title reads "P12 - D" changes nothing.

The cause is the missing structure, so I want to keep the parts and derive the string from them. titleHead holds the provider, or the opening title until a provider is chosen, and titleDevice holds the current device. Each choice updates its part and the title is rebuilt. "P", "D", "E" then gives "P - E", and "D1" after "P - D12" gives "P - D1", because a device choice simply overwrites titleDevice and no substring comparison with earlier choices takes place.

A smaller repair would be to swap the containment test for a check on the end of the string, or to split the title at " - ". I don't trust either. An end check stops some false matches but still appends the second device after the first. Splitting breaks as soon as a provider name or an opening title contains that separator itself. Two remembered fields avoid parsing display text altogether, and they cost little because the flow is only written in initTitle and here.

The opening title needs its own care. initTitle accepts arbitrary text, and that text may probably already mention the provider or device, for example when a scan starts from a known one. Today such a name is not repeated, and I want to keep that. So a flag marks the head as free text, and only while it is set does the containment test apply. With the opening title "Scan with D", choosing "D" still leaves "Scan with D". If "E" had been chosen in between, giving "Scan with D - E", going back to "D" now returns to "Scan with D", where the present code would leave "E" showing. Once a provider replaces the head or equals it exactly, the flag is cleared and names are compared as whole names.

A few results have to stay put. An empty name is ignored today, because every string contains the empty string, so an explicit check is needed or an empty provider would blank the title. Choosing the same provider again keeps the device, as "P - D" does now, while a different provider "Q" still gives plain "Q" and drops the old device. A null group or any other group still changes nothing. A device chosen before any title exists still gives " - D"; that looks odd, but it is a separate question and I leave it alone.

The signature of updateScanTitle does not change, which matters because the auto-select code calls it with the option's display name and group id. The screen collects scanTitle as state, and assigning an equal string to a StateFlow emits nothing, so rebuilding the title on a repeated choice causes no extra update. The comment above the function describes the skip rule that goes away, so it has to be rewritten with the new behaviour.

A test should feed choices in order and read scanTitle after each: "P", "D", "D", "E" should end at "P - E", and "D12" followed by "D1" should show "D1". It should also pin "P1" after "P12 - D" giving "P1", the same provider keeping its device, an empty name changing nothing, and the opening title cases above. Since the function is private, the test probably has to go through selection messages, which is worth checking before writing it.

@@ -128,6 +128,19 @@
     override var scanTitle = _scanTitle.asStateFlow()
 
     /**
+     * The parts the title is built from. The head is the chosen provider, or the opening title
+     * until a provider is chosen; the device is empty until one is chosen.
+     */
+    private var titleHead = ""
+    private var titleDevice = ""
+
+    /**
+     * True while the head is the free text given to initTitle, which may already mention a
+     * provider or device.
+     */
+    private var isOpeningTitle = false
+
+    /**
      * Republished after a special function ends, so observers read the report view model with
      * calibration state applied.
      */
@@ -293,6 +306,8 @@
      */
     fun initTitle(title: String) {
         if (TextUtils.isEmpty(_scanTitle.value)) {
+            titleHead = title
+            isOpeningTitle = true
             _scanTitle.value = title
         }
     }
@@ -715,20 +730,29 @@
     }
 
     /**
-     * A name already in the title is skipped. Starting from "", a provider "P" gives "P", then
-     * device "D" gives "P - D", and the same device again leaves "P - D". Any other group, or a
-     * null group, leaves the title unchanged.
+     * Shows the latest provider and device. Starting from "", a provider "P" gives "P", then
+     * device "D" gives "P - D", and another device "E" gives "P - E". A different provider drops
+     * the device. An empty name, any other group, or a null group leaves the title unchanged.
      */
     private fun updateScanTitle(displayName: String, selectionGroupId: SelectionGroupId?) {
-        if (_scanTitle.value.contains(displayName))
+        if (displayName.isEmpty())
             return
-        selectionGroupId?.let {
-            when (it) {
-                SelectionGroupId.Provider -> _scanTitle.value = displayName
-                SelectionGroupId.Device -> _scanTitle.value = _scanTitle.value + " - " + displayName
-                else -> {}
-            }
-        }
+        // Only the opening title is searched for the name, so it is not repeated there
+        val isInOpeningTitle = isOpeningTitle && titleHead.contains(displayName)
+        when (selectionGroupId) {
+            SelectionGroupId.Provider -> {
+                if (displayName != titleHead) {
+                    if (isInOpeningTitle)
+                        return
+                    titleHead = displayName
+                    titleDevice = ""
+                }
+                isOpeningTitle = false
+            }
+            SelectionGroupId.Device -> titleDevice = if (isInOpeningTitle) "" else displayName
+            else -> return
+        }
+        _scanTitle.value = if (titleDevice.isEmpty()) titleHead else "$titleHead - $titleDevice"
     }
 
     /**
